Callers of this binding set the title text directly on the title view. When a screen has no title, an empty TextView still sits above the habit list and probably leaves a blank strip. The binding should offer one way to set the title that also hides the view when there is no text.

The binding exposes `titleText` as a public field. `bind` guarantees it is non-null, but it offers nothing beyond the raw view. The habit report fragment assigns `binding.titleText.text = title` and nothing else. If that title is null or empty, the TextView keeps whatever visibility the layout gives it. With a wrap_content height it probably still takes up a line above the `habitList` RecyclerView. Every caller that wants a clean list without a header has to remember to toggle visibility by hand.

I want the binding to own this behaviour. It already knows which view is the title, and the rule "no text means no header" belongs to this layout, not to each fragment that uses it. I'll add a public method that takes a nullable CharSequence, sets it on `titleText`, and switches the view between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty`. I considered checking visibility inside `bind`, but `bind` runs before any title is known, so it can't decide. Giving the field a different type would break the existing `binding.titleText.text = title` usage. The field stays public and unchanged, so current callers compile and behave as they do today. The new method is purely additive.

The method must set visibility in both directions. A title that goes from empty to non-empty has to make the view visible again, so it can't only ever hide it. I'll set the text in every case, including null, so a stale title never lingers on the hidden view. `TextUtils.isEmpty` treats null and zero-length the same, which covers both. The import of `android.text.TextUtils` is the only other addition. A test should pin down all three cases (null, empty, non-empty) and a switch from empty back to non-empty.

Here is what the two calls give. `setTitle("")` leaves the text empty and gives `View.GONE`. Today the equivalent direct assignment leaves visibility untouched. `setTitle("Weekly")` shows "Weekly" with `View.VISIBLE`, even if an earlier call had hidden the view.

@@ -6,6 +6,7 @@
  */
 package com.ellerix.parent.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,21 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the given title in tv_title, or hides the view entirely when the title is null or
+     * empty so the list is not pushed down by a blank header.
+     *
+     * @param title the text for tv_title, may be null
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.titleText.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            this.titleText.setVisibility(View.GONE);
+        } else {
+            this.titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
